Sky ticks, damage endured and heavenly ascent are deferred counters. On their own they never reach the owning client: their adds only stamp the save time and never send a sync. The client copy of these values stays stale until some unrelated immediate counter changes.

A second problem makes this worse. The stamp is persistent, but an entity's tick count restarts on respawn or reload. A stored stamp that is ahead of the tick count then blocks deferred saves for thousands of ticks.

Deferred counters should reach the client on a steady, throttled schedule, including after respawn or reload.

Today `savePlayerProgress` does two different things depending on `immediate`. Immediate calls always write `LAST_PROGRESS_SAVE` and call `sync`. Non-immediate calls return early when `now - last < 100`. Otherwise they write the stamp, but the final `if (immediate) sync(entity)` means they never sync.

Only `addSkyTicks`, `addDamageEndured` and `addHeavenlyAscent` pass false. Those values therefore change on the server while the client keeps its last copy. That copy is refreshed only when a breath kill, a wild cast or some other immediate adder happens to fire. The sync payload reads `getDamageEndured` among other getters, so the client really does display a number that can lag without bound. The throttle already exists and is already tuned to 100 ticks. It just throttles a stamp that nothing else reacts to.

The second weakness sits in the same condition. `tickCount` restarts for a new or reloaded entity, but the stamp lives in persistent data and `copyTo` carries it across. The doc comment itself gives the case: a stamp of 5000 copied onto an entity at tick 10. There, `now - last` is -4990, which is below 100, so every deferred call returns until tick 5100. A player who relogs after a long session could wait far longer. If deferred saves start syncing, this gap would directly delay client updates, so both points belong to the one feature.

My plan has three parts. A throttled save that writes the stamp will also sync. The final sync becomes unconditional for any call that gets past the early return. I will pull the literal 100 into a named interval constant, so the comments and the code refer to the same number. The early-return condition becomes `!immediate && now >= last && now - last < SAVE_INTERVAL_TICKS`. A stamp ahead of the current tick count is therefore treated as elapsed. That save rewrites the stamp to the current tick and syncs, after which normal throttling resumes from there.

I considered fixing only `copyTo` by dropping the stamp from the copy. That covers the respawn case but not a plain reload, where the same entity's persistent stamp survives and its tick count does not. Handling it where the comparison happens covers both, and leaves `copyTo` and the copied tag untouched.

I also considered a separate public flush method that callers would invoke periodically. That would push scheduling onto every handler. `savePlayerProgress(entity, true)` already serves as a forced save for anyone who needs one. Adding a "pending" flag to the root was also rejected: it would add a key to stored data, and the throttle alone is enough.

Worked examples:
- Stamp 400, deferred add at tick 450: returns early both before and after the change, because 450 >= 400 and 50 < 100.
- Stamp 400, deferred add at tick 500: the stamp becomes 500 in both versions, but now a sync payload also goes out to a server player.
- Stamp 5000 on an entity at tick 10: previously returned early. Now `now >= last` is false, so the stamp becomes 10 and a sync is sent. A further deferred add at tick 60 returns, and one at tick 110 syncs.
- No root at all: `savePlayerProgress` still returns first. A missing stamp still reads as 0, so on a fresh entity a deferred add at tick 50 returns, as it does today.

Immediate behaviour is unchanged: they always stamp and sync. `sync` still skips anything that is not a `ServerPlayer`, so mobs and client-side instances send nothing. No overflow is possible, because tick counts and stamps are non-negative ints and the subtraction only runs when `now >= last`.

Network cost rises only to one payload per 100 ticks per player while a deferred counter is actively growing, which is modest. The class header comment, the deferred-adders comment and the `savePlayerProgress` doc all describe deferred adds as never syncing, so each needs rewording to match.

A test should pin down four things:
- A deferred add at stamp plus 100 sends exactly one payload.
- A deferred add at stamp plus 99 sends none.
- A stamp above the tick count is overwritten with the current tick and triggers a sync.
- Immediate adds still sync on every call.

@@ -2,8 +2,9 @@
  * Stores per-entity dragon progress counters in one compound tag under the entity's persistent
  * data and mirrors that tag to the owning client. Counters read as 0 until written. add creates
  * the root on the first write, adds with saturation at Integer.MAX_VALUE and then calls
- * savePlayerProgress. That method stamps the entity's tick count and, for immediate adds, sends a
- * sync payload to a server player. toSyncTag builds the client copy, and setClientSyncedRoot
+ * savePlayerProgress. That method stamps the entity's tick count and, whenever it writes the stamp,
+ * sends a sync payload to a server player: at once for immediate adds, and at most once per save
+ * interval for deferred ones. toSyncTag builds the client copy, and setClientSyncedRoot
  * writes a received copy back onto an entity. copyTo carries the root from an old entity to its
  * replacement.
  */
@@ -43,6 +44,9 @@
     private static final String PRIMORDIAL_REWRITES = "PrimordialRewrites";
     private static final String LAST_PROGRESS_SAVE = "LastProgressSave";
 
+    // Minimum ticks between two deferred saves; each deferred save also syncs to the client.
+    private static final int SAVE_INTERVAL_TICKS = 100;
+
     private OverlordDragonData() {
     }
 
@@ -116,8 +120,8 @@
 
     /**
      * Sky ticks, damage endured and heavenly ascent pass immediate as false, so these additions
-     * never sync by themselves and stamp the save time at most once per 100 ticks; every other
-     * adder passes true and syncs at once.
+     * are throttled: they stamp the save time and sync to the client at most once per 100 ticks;
+     * every other adder passes true and syncs at once.
      */
     public static void addSkyTicks(LivingEntity entity, int amount) {
         add(entity, SKY_TICKS, amount, false);
@@ -243,19 +247,22 @@
     }
 
     /**
-     * Entities with no root are ignored. A non-immediate call returns unless at least 100 ticks
-     * have passed since the stored stamp: with a stamp of 400, tick 450 returns early and tick 500
-     * writes 500. A stamp copied onto a new entity, say 5000 at tick 10, blocks non-immediate
-     * calls until tick 5100. Immediate calls always write the stamp and sync.
+     * Entities with no root are ignored. A non-immediate call returns unless at least
+     * SAVE_INTERVAL_TICKS (100) ticks have passed since the stored stamp: with a stamp of 400,
+     * tick 450 returns early and tick 500 writes 500 and syncs. A stamp ahead of the entity's tick
+     * count, such as 5000 copied onto a new entity at tick 10 or kept across a reload that restarts
+     * the tick count, counts as elapsed, so tick 10 writes 10 and syncs instead of waiting until
+     * tick 5100. Immediate calls always write the stamp and sync; every call that writes the stamp
+     * syncs, so deferred counters reach the client at most once per interval.
      */
     public static void savePlayerProgress(LivingEntity entity, boolean immediate) {
         CompoundTag root = rootOptional(entity).orElse(null);
         if (root == null) return;
         int now = entity.tickCount;
         int last = root.getInt(LAST_PROGRESS_SAVE);
-        if (!immediate && now - last < 100) return;
+        if (!immediate && now >= last && now - last < SAVE_INTERVAL_TICKS) return;
         root.putInt(LAST_PROGRESS_SAVE, now);
-        if (immediate) sync(entity);
+        sync(entity);
     }
 
     /**
